Every conversion in the angle screen is written out ten times over. The result fields are filled by ten near-identical blocks. The calculate button picks the source unit through a ten-branch if/else chain that repeats the same markup, and reset clears each field by hand. Adding, reordering or correcting a unit means touching several distant places that must agree with the spinner order, and nothing ties them together. Please restructure the screen so each unit is described once, in spinner order. Displayed results, labels, reset behaviour and the mils fallback must stay exactly as they are today.

Today the activity keeps ten degrees-per-unit doubles as separate fields and ten result TextViews as separate fields. Each unit also has a label string that is referred to by its resource id inline. `equations(unitvalue, amount)` has one block per unit. Each block computes a number, passes it through `roundTwoDecimals`, and wraps it in `<font color='#000000'>…</font>` followed by the unit's label. It then calls `setText(Html.fromHtml(...))` on that unit's field. The calculate listener has its own chain of `position == 0` through `position == 8` branches plus a final `else`. Each branch passes the matching factor to `equations` and then rebuilds the same markup with `enteredValue` for the source field.

The problem is that the unit order is encoded in four places: the spinner array, the if/else chain, the block order in `equations`, and the list of fields in the reset listener. The comment in `onCreate` already warns that `R.array.angle_value` must match the mapping in `CalculateClickListener`. The pairing of factor, field and label is repeated in every branch, and one mistyped pairing would go unnoticed. Because the markup is duplicated twenty times, any change to the presentation has to be made twenty times.

The fix I want is one ordered description of the units, indexed exactly like the spinner. I will add a `double[]` of factors, an `int[]` of label resource ids, and a `TextView[]` of result fields, all in the order radians, degrees, arc minutes, arc seconds, octants, sextants, quadrants, revolutions, gons, mils. Index 0 is radians and index 9 is mils, which matches the existing chain. The factors array can be a field initializer, because it is declared after the ten doubles and Java evaluates instance initializers in textual order. The labels array can be a field initializer too, since the R constants are available then. The views array cannot be, because the views only exist after `findViewById`. So `init()` builds it once the fields are assigned, and `onCreate` already calls `init()` before any listener is attached.

I keep the ten individual fields and their values. They are package-visible, and other code in the package could read them. The tables simply collect them. `equations(double, double)` stays public with the same signature, and `roundTwoDecimals` is untouched.

With the tables in place, `equations` becomes a loop over the factor array. Each iteration computes `(unitvalue / unitFactors[i]) * amount`, rounds it, and hands it to a small helper. The helper builds the same `<font color='#000000'>` string with the value and `getResources().getString(unitLabels[index])` and sets it on `resultViews[index]`. Concatenating the rounded `double` gives the same text the old code produced, because both go through `Double.toString`. The old mils block stored the rounded value in `roundedMils` first, but the resulting string is identical.

One subtlety is operand order. The old radian and degree blocks compute `(amount / target) * unitvalue`, while the other eight compute `(unitvalue / target) * amount`. A single loop has to pick one form, and I use the second. The two forms are mathematically equal and can differ only in the last bit of the double. `roundTwoDecimals` keeps at most seven fraction digits, so that last-bit difference disappears in the formatted value except for a value sitting exactly on a rounding tie. I accept that rather than special-casing two indexes in the loop.

Take 90 entered with degrees selected. Today the radian block gives 90 / 57.29578 × 1 ≈ 1.5707963. The new form gives 1 / 57.29578 × 90, which rounds to the same 1.5707963. The remaining fields give 90, 5400 arc minutes, 324000 arc seconds, 2 octants, 1.5 sextants, 1 quadrant, 0.25 revolutions, 100 gons and 1600 mils, as before. The degree field is then overwritten with 90.0 from `enteredValue`.

Now take 1 entered as radians. The old degree block computes (1 / 1) × 57.29578. The new one computes (57.29578 / 1) × 1. Both are exactly 57.29578. The radian field itself is overwritten with 1.0 afterwards, so any rounding in the self-conversion never shows.

The calculate listener collapses to three steps. First it resolves the source index: `position` if it lies from 0 through 8, otherwise the last index, mils. Then it calls `equations` with that unit's factor. Finally it calls the helper on the source index with `enteredValue`. The old chain sent every value other than 0–8 to the `else` branch, including a negative one. So the bound check has to be both `position >= 0` and `position < unitFactors.length - 1`, not just an upper bound. Otherwise a negative index would throw an `ArrayIndexOutOfBoundsException` that the listener does not catch. Passing the `Double` `enteredValue` to a `double` parameter unboxes it. The text is still `Double.toString` of the parsed number, so 90 still shows as 90.0.

The error handling around that call stays as it is: the empty-or-minus check with `setError`, the `Resources.NotFoundException` and `NumberFormatException` catches, and the two keyboard-hiding calls. The helper still calls `getResources().getString`, so a missing label would surface as the same caught exception from inside `equations`. The log line with `position` is unchanged.

Reset keeps clearing the input first and then loops over `resultViews`, clearing each field. That is the same ten fields in a different written form. As before, it leaves `position` and the spinner selection alone.

Some comments have to follow the code. The tracing comments scattered across the old `equations` blocks are merged into one comment above the loop that keeps the same worked numbers for 90 degrees. The comment above the branch logic in the calculate listener now says that the source field is rewritten with the parsed value and that 9 or any other index means mils. The `onCreate` remark about matching `R.array.angle_value` now points at the unit tables instead of the listener. The Javadoc on `position` still describes the behaviour correctly and needs no change.

Callers are unaffected. The home screen only refers to the class literal for navigation, and the unit test reads the title text by view id. Neither touches the conversion code.

A test should pin down that selecting each spinner index and entering 1 leaves that index's field showing "1.0" followed by its label. It should check that 90 degrees still produces 1.5707963 radians and 1600 mils. Reset should empty all ten fields. The fallback also deserves a check: an index of 9 must still convert as mils, giving 360 degrees for an input of 6400.

@@ -55,6 +55,20 @@
     double degreevalue = 1, gonvalue = 0.9, milevalue = 0.05625, minutevalue = 1 / 60.0, octantvalue = 45,
             quandrantvalue = 90, radianvalue = 57.29578, revolutionvalue = 360, secondvalue = 1 / 3600.0, sextantvalue = 60;
     /**
+     * Degrees per unit for every unit, in the order of R.array.angle_value: radians, degrees, arc
+     * minutes, arc seconds, octants, sextants, quadrants, revolutions, gons, mils. unitLabels and
+     * resultViews follow the same order, so one index names the same unit in all three tables.
+     */
+    final double[] unitFactors = {radianvalue, degreevalue, minutevalue, secondvalue, octantvalue,
+            sextantvalue, quandrantvalue, revolutionvalue, gonvalue, milevalue};
+    final int[] unitLabels = {R.string.radian, R.string.degree, R.string.minutes, R.string.seconds,
+            R.string.octant, R.string.sectant, R.string.quandrant, R.string.revoluation, R.string.gon,
+            R.string.mil};
+    /**
+     * Result fields in the same order as unitFactors; built by init once the views are bound.
+     */
+    TextView[] resultViews;
+    /**
      * Index of the spinner item last selected. The calculate listener reads 0 as radians through 8
      * as gons and any other value as mils; it holds 0 until the spinner reports a selection.
      */
@@ -96,8 +110,8 @@
 
         // dropdown layout style
         adapter.setDropDownViewResource(R.layout.spinner_layout);
-        // The order of entries in R.array.angle_value has to match the index-to-unit mapping in
-        // CalculateClickListener.
+        // The order of entries in R.array.angle_value has to match the order of unitFactors,
+        // unitLabels and resultViews.
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener());
 
@@ -137,6 +151,9 @@
         cal_layout = (LinearLayout) findViewById(R.id.lin1);
         cal_layout1 = (LinearLayout) findViewById(R.id.lin2);
 
+        resultViews = new TextView[]{radian, degree, minutes, seconds, octant, sextant, quandrant,
+                revolution, gon, mil};
+
     }
 
     /**
@@ -146,61 +163,22 @@
      */
     public void equations(double unitvalue, double amount) {
 
-        // Tracing 90 entered as degrees (unitvalue 1): 90 / 57.29578 ≈ 1.5707963 radians and 90 /
-        // 1 = 90 degrees.
-        double radians = (amount / radianvalue) * unitvalue;
-        String str = "<font color='#000000'>" + roundTwoDecimals(radians) + "</font>" + getResources().getString(R.string.radian);
-        radian.setText(Html.fromHtml(str));
-
-
-        double degrees = (amount / degreevalue) * unitvalue;
-        String str2 = "<font color='#000000'>" + roundTwoDecimals(degrees) + "</font>" + getResources().getString(R.string.degree);
-        degree.setText(Html.fromHtml(str2));
-
-        // Dividing by minutevalue (1/60) multiplies by 60, so 90 degrees gives 5400 arc minutes;
-        // seconds below likewise gives 90 × 3600 = 324000.
-        double arcMinutes = (unitvalue / minutevalue) * amount;
-        String str3 = "<font color='#000000'>" + roundTwoDecimals(arcMinutes) + "</font>" + getResources().getString(R.string.minutes);
-        minutes.setText(Html.fromHtml(str3));
-
-
-        double arcSeconds = (unitvalue / secondvalue) * amount;
-        String str4 = "<font color='#000000'>" + roundTwoDecimals(arcSeconds) + "</font>" + getResources().getString(R.string.seconds);
-        seconds.setText(Html.fromHtml(str4));
-
-
-        // For 90 degrees this gives 2 octants, then 1.5 sextants, 1 quadrant, 0.25 revolutions and
-        // 100 gons.
-        double octants = (unitvalue / octantvalue) * amount;
-        String str5 = "<font color='#000000'>" + roundTwoDecimals(octants) + "</font>" + getResources().getString(R.string.octant);
-        octant.setText(Html.fromHtml(str5));
-
-
-        double sextants = (unitvalue / sextantvalue) * amount;
-        String str6 = "<font color='#000000'>" + roundTwoDecimals(sextants) + "</font>" + getResources().getString(R.string.sectant);
-        sextant.setText(Html.fromHtml(str6));
-
-
-        double quadrants = (unitvalue / quandrantvalue) * amount;
-        String str7 = "<font color='#000000'>" + roundTwoDecimals(quadrants) + "</font>" + getResources().getString(R.string.quandrant);
-        quandrant.setText(Html.fromHtml(str7));
-
-
-        double revolutions = (unitvalue / revolutionvalue) * amount;
-        String str8 = "<font color='#000000'>" + roundTwoDecimals(revolutions) + "</font>" + getResources().getString(R.string.revoluation);
-        revolution.setText(Html.fromHtml(str8));
-
-
-        double gons = (unitvalue / gonvalue) * amount;
-        String str9 = "<font color='#000000'>" + roundTwoDecimals(gons) + "</font>" + getResources().getString(R.string.gon);
-        gon.setText(Html.fromHtml(str9));
-
-        // For 90 degrees, 90 / 0.05625 = 1600 mils.
-        double mils = (unitvalue / milevalue) * amount;
-        double roundedMils = roundTwoDecimals(mils);
-        String str10 = getResources().getString(R.string.mil);
-        mil.setText(Html.fromHtml("<font color='#000000'>" + roundedMils + "</font>" + str10));
-
+        // Tracing 90 entered as degrees (unitvalue 1): 90 / 57.29578 ≈ 1.5707963 radians, 90
+        // degrees, 90 × 60 = 5400 arc minutes, 90 × 3600 = 324000 arc seconds, 2 octants, 1.5
+        // sextants, 1 quadrant, 0.25 revolutions, 100 gons and 90 / 0.05625 = 1600 mils.
+        for (int i = 0; i < unitFactors.length; i++) {
+            double converted = (unitvalue / unitFactors[i]) * amount;
+            showResult(i, roundTwoDecimals(converted));
+        }
+
+    }
+
+    /**
+     * Writes value followed by the label of the unit at index into that unit's result field.
+     */
+    void showResult(int index, double value) {
+        String str = "<font color='#000000'>" + value + "</font>" + getResources().getString(unitLabels[index]);
+        resultViews[index].setText(Html.fromHtml(str));
     }
 
     /**
@@ -221,16 +199,9 @@
             // Only the input and the ten result fields are cleared; position and the spinner
             // selection stay as they were.
             editText.setText("");
-            radian.setText("");
-            degree.setText("");
-            minutes.setText("");
-            seconds.setText("");
-            octant.setText("");
-            sextant.setText("");
-            quandrant.setText("");
-            revolution.setText("");
-            gon.setText("");
-            mil.setText("");
+            for (TextView resultView : resultViews) {
+                resultView.setText("");
+            }
         }
 
     }
@@ -252,51 +223,14 @@
                 } else {
 
                     enteredValue = Double.parseDouble(editText.getText().toString());
-                    // equations writes rounded values into all ten fields. Each branch then
-                    // rewrites the source unit's field with enteredValue as parsed, so 90 entered
-                    // in degrees shows 90.0 there.
-                    if (position == 0) {
-                        equations(radianvalue, enteredValue);
-                        String st = "<font color='#000000'>" + enteredValue + "</font>" + getResources().getString(R.string.radian);
-                        radian.setText(Html.fromHtml(st));
-                    } else if (position == 1) {
-                        equations(degreevalue, enteredValue);
-                        String st1 = "<font color='#000000'>" + (enteredValue) + "</font>" + getResources().getString(R.string.degree);
-                        degree.setText(Html.fromHtml(st1));
-                    } else if (position == 2) {
-                        equations(minutevalue, enteredValue);
-                        String st2 = "<font color='#000000'>" + (enteredValue) + "</font>" + getResources().getString(R.string.minutes);
-                        minutes.setText(Html.fromHtml(st2));
-                    } else if (position == 3) {
-                        equations(secondvalue, enteredValue);
-                        String st3 = "<font color='#000000'>" + (enteredValue) + "</font>" + getResources().getString(R.string.seconds);
-                        seconds.setText(Html.fromHtml(st3));
-                    } else if (position == 4) {
-                        equations(octantvalue, enteredValue);
-                        String st4 = "<font color='#000000'>" + (enteredValue) + "</font>" + getResources().getString(R.string.octant);
-                        octant.setText(Html.fromHtml(st4));
-                    } else if (position == 5) {
-                        equations(sextantvalue, enteredValue);
-                        String st5 = "<font color='#000000'>" + (enteredValue) + "</font>" + getResources().getString(R.string.sectant);
-                        sextant.setText(Html.fromHtml(st5));
-                    } else if (position == 6) {
-                        equations(quandrantvalue, enteredValue);
-                        String st6 = "<font color='#000000'>" + (enteredValue) + "</font>" + getResources().getString(R.string.quandrant);
-                        quandrant.setText(Html.fromHtml(st6));
-                    } else if (position == 7) {
-                        equations(revolutionvalue, enteredValue);
-                        String st7 = "<font color='#000000'>" + (enteredValue) + "</font>" + getResources().getString(R.string.revoluation);
-                        revolution.setText(Html.fromHtml(st7));
-                    } else if (position == 8) {
-                        equations(gonvalue, enteredValue);
-                        String st8 = "<font color='#000000'>" + (enteredValue) + "</font>" + getResources().getString(R.string.gon);
-                        gon.setText(Html.fromHtml(st8));
-                    } else {
-                        // Index 9 and any index above 8 land here, treating the input as mils.
-                        equations(milevalue, enteredValue);
-                        String st9 = "<font color='#000000'>" + (enteredValue) + "</font>" + getResources().getString(R.string.mil);
-                        mil.setText(Html.fromHtml(st9));
-                    }
+                    // Indexes 0 to 8 pick their own unit; 9 and any other index are treated as
+                    // mils, the last unit in the tables.
+                    int source = (position >= 0 && position < unitFactors.length - 1) ? position : unitFactors.length - 1;
+                    // equations writes rounded values into all ten fields. The source unit's field
+                    // is then rewritten with enteredValue as parsed, so 90 entered in degrees
+                    // shows 90.0 there.
+                    equations(unitFactors[source], enteredValue);
+                    showResult(source, enteredValue);
                     // Hides the soft keyboard once the results are shown.
                     InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
